A customer row in the search results can take keyboard focus, but the keyboard does nothing to it. Editing or deleting a customer works only by clicking the small pencil and trash icons. When a row has focus, Enter should open that customer for editing, exactly as the edit icon does. Delete, or Backspace on keyboards where that key is labelled Delete, should start the same confirmed deletion as the trash icon. The icons should show these keys on hover so people can find them. This lets users work through search results without the mouse.

The card calls setFocusTraversable(true), and its comment says this lets the row receive keyboard focus. Nothing in the class reacts to keys, though. The only handlers are the two setOnMouseClicked lambdas on editIconLabel and deleteIconLabel, so a row can be focused but no action can be started from the keyboard. That is the gap I want to close. The focusable row is already set up, and only the behaviour is missing.

Today the edit handler takes the window of the card's scene and closes it. It then fetches the "UpdateCustomerStage" stage from StageFactory, casts its root to a StackPane and its first child to an AddCustomerForm, calls populateForm(customer) and shows the stage. The delete handler asks the customer service for getSalesDeletedCountIfCustomerDeleted. It builds a confirmation Alert whose header states that count, styles the dialog pane and sets the utility style on its stage, then waits. Only on an OK result does it remove the card from customerSearchWindow.cardContainerListView's items and from customerSearchWindow.observableList, delete through the service, and call getAllCustomer.

Both actions need to run from two triggers now, a mouse click and a key press. Copying the lambda bodies into a key handler would leave two copies of the stage lookup and two copies of the alert setup, and they would drift apart. So I move each body, unchanged in meaning, into its own package-private method, editCustomer and deleteCustomer, next to addEvents. The mouse handlers shrink to e->editCustomer() and e->deleteCustomer(). The new key handler calls the same methods. Inside a lambda, this already meant the card, and inside an instance method it still does. The remove(this) calls and this.getScene() keep their meaning. The existing comments stay in place, re-indented, because they remain true.

The key handler goes on the card itself through setOnKeyPressed in addEvents. ENTER calls editCustomer, and DELETE or BACK_SPACE calls deleteCustomer. I consume the event in both branches so a parent does not also act on the same key, for example by treating Enter as a default action. Every other key passes through untouched. That matters because the search window probably uses other keys for its own navigation, and the card should not swallow them.

I accept BACK_SPACE because compact keyboards, notably on macOS, have no separate forward Delete key. The key users call Delete there produces BACK_SPACE. The row holds no text, so Backspace has no other meaning on it that could conflict.

Someone could argue that the key handling belongs on the list view in CustomerSearchWindow. Keys there could be mapped to the selected item. But the card already owns its customer, its search window and both actions, and it already declares itself focusable. Handling keys on the card keeps everything about a row's behaviour in one class and needs nothing from the search window. The one consequence is that the shortcuts act when the card, or something inside it, owns focus. Its labels are not focus traversable, so in practice that means the card itself. If focus sits on the surrounding list view instead, the key event targets the list view and never reaches the card. That is probably the case right after a mouse click into a list cell, and it still has to be checked in the running window. Tab traversal does land on the card because of setFocusTraversable(true).

For discoverability I give editIconLabel a tooltip "Edit (Enter)" and deleteIconLabel a tooltip "Delete (Del)". That needs an import of javafx.scene.control.Tooltip, placed next to the other control imports, and an import of javafx.scene.input.KeyCode for the handler. The tooltips change nothing about layout. The labels keep their graphic, alignment and width bindings.

Here is one example. Suppose a focused card for a customer with three sales receives a Delete key press. Today nothing happens. Afterwards, deleteCustomer runs, the service reports 3, and the alert header reads "3 Sales will be deleted" with content "Are you sure ?". If the user presses OK, the card leaves both the list view items and the observable list and the customer is deleted. If the user presses Cancel or closes the dialog, the Optional is empty or holds another button, and nothing changes. This is the same branch the trash icon takes today.

A second example: Enter on a focused card today does nothing. Afterwards, the search window closes and the update stage opens with the form populated from that customer, exactly as after a click on the pencil. A key like A does nothing before or after and is not consumed.

There are some edge cases to think through. After a confirmed deletion the card is no longer in the list, so a repeated key press cannot reach it again. When Enter triggers editCustomer, the window holding the card closes inside the handler. I consume the event before calling the method, so nothing downstream expects the event to stay live. The key press that answers the alert happens in the alert's own window, not on the card, so a Delete press cannot fire a second confirmation dialog from the same card while the first is still open. The no-argument constructor skips initializeCustomerPopupCard and therefore addEvents, so such a card still has no mouse handlers. It also gets no key handler, and the class comment about it stays accurate.

I also adjust comments the change would make incomplete. The file header lists what edit and delete do, and I add that Enter, Delete and Backspace on a focused row do the same and that the icons show the keys. The comment on setFocusTraversable now says why focus matters, namely the key shortcuts in addEvents. The header sentence describing the two-argument constructor as attaching handlers remains true.

Nothing callers rely on changes. The two-argument constructor keeps its signature, which CustomerSearchWindow uses with (customer, this). CARD_TYPE and the Lombok-generated accessors are unaffected, because the new methods are not fields. The test that takes a CustomerPopupCard from cardContainerListView still gets the same object. The mouse paths give the same results in the same order. The count is fetched first, then the confirmation, then list removal before the service delete, then getAllCustomer.

A test should pin down the key mapping without the real dialogs where possible. Firing a KeyEvent of type KEY_PRESSED with KeyCode.ENTER on a card should show the update stage with the form populated. Firing DELETE, and separately BACK_SPACE, should show the confirmation alert, and after OK the card should be gone from the list view's items. A key such as KeyCode.A should leave the card in place and the event unconsumed. A check that editIconLabel.getTooltip().getText() equals "Edit (Enter)" and deleteIconLabel.getTooltip().getText() equals "Delete (Del)" fixes the visible hint.

@@ -6,6 +6,8 @@
  * AddCustomerForm held by the "UpdateCustomerStage" stage. Delete first asks the customer service
  * how many sales would go with the customer and asks the user to confirm. It then drops the card
  * from the search window's list view and observable list, and deletes through the service.
+ * When the row itself has keyboard focus, Enter acts like the edit icon and Delete or Backspace
+ * like the delete icon; the icons show these keys in their tooltips.
  */
 package com.cyleto.ui.forms;
 
@@ -24,6 +26,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
@@ -65,7 +69,8 @@
     }
 
     void initializeCustomerPopupCard(){
-        // Lets the row receive keyboard focus.
+        // Lets the row receive keyboard focus, so the Enter and Delete keys handled in addEvents
+        // can act on it.
         setFocusTraversable(true);
         nameLabel=new Label(NullCheckUtil.concatName(customer.getFirstName(),customer.getMiddleName(),customer.getLastName()));
         nameLabel.setId("filter-name-label");
@@ -84,6 +89,7 @@
         editIconLabel = new Label();
         editIconLabel.setId("edit-icon-label");
         editIconLabel.setGraphic(editIcon);
+        editIconLabel.setTooltip(new Tooltip("Edit (Enter)"));
         editIconLabel.setAlignment(Pos.CENTER);
 
         FontAwesomeIcon deleteIcon=new FontAwesomeIcon();
@@ -94,6 +100,7 @@
         deleteIconLabel = new Label();
         deleteIconLabel.setId("delete-icon-label");
         deleteIconLabel.setGraphic(deleteIcon);
+        deleteIconLabel.setTooltip(new Tooltip("Delete (Del)"));
         deleteIconLabel.setAlignment(Pos.CENTER);
 
 
@@ -119,58 +126,71 @@
 
     void addEvents(){
 
-        editIconLabel.setOnMouseClicked(e->{
-            // The window holding this card is closed before the update stage is shown.
-            Stage stage= (Stage)this.getScene().getWindow();
-            stage.close();
+        editIconLabel.setOnMouseClicked(e->editCustomer());
 
-            Stage updateCustomerStage=StageFactory.getStage("UpdateCustomerStage");
-            Scene scene=updateCustomerStage.getScene();
-            // Assumes the stage's root is a StackPane whose first child is an AddCustomerForm; any
-            // other layout makes these casts throw ClassCastException.
-            StackPane stackPane =(StackPane) scene.getRoot();
-            AddCustomerForm addCustomerForm= (AddCustomerForm)stackPane.getChildren().get(0);
-             addCustomerForm.populateForm(customer);
-            updateCustomerStage.show();
+        deleteIconLabel.setOnMouseClicked(e->deleteCustomer());
 
+        // Enter and Delete act on the focused row like the edit and delete icons. Backspace is
+        // accepted too, since some keyboards label that key Delete. Other keys pass through.
+        setOnKeyPressed(e->{
+            if(e.getCode()==KeyCode.ENTER){
+                e.consume();
+                editCustomer();
+            }else if(e.getCode()==KeyCode.DELETE || e.getCode()==KeyCode.BACK_SPACE){
+                e.consume();
+                deleteCustomer();
+            }
         });
 
-        deleteIconLabel.setOnMouseClicked(e->{
-            // The count is fetched before confirming so the header can state it, e.g. "3 Sales
-            // will be deleted".
-            Integer salesDeletedCountIfCustomerDeleted=ServiceUtil.getCustomerServiceImpl().getSalesDeletedCountIfCustomerDeleted(customer.getCustomerId());
-            Alert alert =new Alert(Alert.AlertType.CONFIRMATION);
-            alert.setTitle("Confirmation");
-            alert.setHeaderText(salesDeletedCountIfCustomerDeleted+ " Sales will be deleted");
-            alert.setContentText("Are you sure ?");
-            // A null graphic removes the default confirmation icon.
-            alert.setGraphic(null);
+    }
 
-            DialogPane dialogPane=alert.getDialogPane();
-            // The dialog pane's window is the alert's own stage. initStyle is only allowed before
-            // a stage is first shown, so it comes before showAndWait.
-            Stage stage=(Stage) dialogPane.getScene().getWindow();
-            dialogPane.getStylesheets().add("/css/AlertWindow.css");
-            dialogPane.setId("dialog-pane");
-            stage.initStyle(StageStyle.UTILITY);
+    void editCustomer(){
+        // The window holding this card is closed before the update stage is shown.
+        Stage stage= (Stage)this.getScene().getWindow();
+        stage.close();
 
-            // Blocks until the alert closes; an empty result or any button other than OK leaves
-            // everything unchanged.
-            Optional<ButtonType> result = alert.showAndWait();
+        Stage updateCustomerStage=StageFactory.getStage("UpdateCustomerStage");
+        Scene scene=updateCustomerStage.getScene();
+        // Assumes the stage's root is a StackPane whose first child is an AddCustomerForm; any
+        // other layout makes these casts throw ClassCastException.
+        StackPane stackPane =(StackPane) scene.getRoot();
+        AddCustomerForm addCustomerForm= (AddCustomerForm)stackPane.getChildren().get(0);
+        addCustomerForm.populateForm(customer);
+        updateCustomerStage.show();
+    }
 
-            if(result.isPresent() && result.get()==ButtonType.OK){
-                // The card is removed from both the displayed items and the backing list before
-                // the service deletes the customer.
-                customerSearchWindow.cardContainerListView.getItems().remove(this);
-                customerSearchWindow.observableList.remove(this);
-                ServiceUtil.getCustomerServiceImpl().deleteCustomerById(customer.getCustomerId());
-                // The returned list is not used here.
-                ServiceUtil.getCustomerServiceImpl().getAllCustomer();
+    void deleteCustomer(){
+        // The count is fetched before confirming so the header can state it, e.g. "3 Sales
+        // will be deleted".
+        Integer salesDeletedCountIfCustomerDeleted=ServiceUtil.getCustomerServiceImpl().getSalesDeletedCountIfCustomerDeleted(customer.getCustomerId());
+        Alert alert =new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirmation");
+        alert.setHeaderText(salesDeletedCountIfCustomerDeleted+ " Sales will be deleted");
+        alert.setContentText("Are you sure ?");
+        // A null graphic removes the default confirmation icon.
+        alert.setGraphic(null);
 
-            }
+        DialogPane dialogPane=alert.getDialogPane();
+        // The dialog pane's window is the alert's own stage. initStyle is only allowed before
+        // a stage is first shown, so it comes before showAndWait.
+        Stage stage=(Stage) dialogPane.getScene().getWindow();
+        dialogPane.getStylesheets().add("/css/AlertWindow.css");
+        dialogPane.setId("dialog-pane");
+        stage.initStyle(StageStyle.UTILITY);
 
-        });
+        // Blocks until the alert closes; an empty result or any button other than OK leaves
+        // everything unchanged.
+        Optional<ButtonType> result = alert.showAndWait();
 
+        if(result.isPresent() && result.get()==ButtonType.OK){
+            // The card is removed from both the displayed items and the backing list before
+            // the service deletes the customer.
+            customerSearchWindow.cardContainerListView.getItems().remove(this);
+            customerSearchWindow.observableList.remove(this);
+            ServiceUtil.getCustomerServiceImpl().deleteCustomerById(customer.getCustomerId());
+            // The returned list is not used here.
+            ServiceUtil.getCustomerServiceImpl().getAllCustomer();
 
+        }
     }
 }
